The event map crashes the whole screen when an event's coordinates are empty or are not numbers. The parse failure happens inside the map-ready callback, so nothing catches it. Out-of-range values place the marker at a wrong spot instead, and valid coordinates lose precision because they are read as floats. An event without usable coordinates should show the map with no marker, and valid coordinates should be placed exactly.

Inside `onMapReady`, the only check on the event's position is that `event.latitude` and `event.longitude` are non-null. Both strings then go straight into `Float.parseFloat`. The existing comment already admits that a non-numeric value throws `NumberFormatException` inside the callback. That callback runs on the main thread after `updateMapContent` has returned, so no caller can catch it, and the app goes down. An empty string is enough to trigger it: `Float.parseFloat("")` throws.

Two quieter problems sit on the same line. Values such as "NaN", or a latitude of "95", parse without error. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so the marker lands somewhere the event is not. A NaN position is not meaningful to the map either. Parsing as float also keeps only about seven significant digits. A longitude like 77.5945627 is rounded before it reaches `LatLng`, even though `LatLng` takes doubles.

I will move the conversion into a small private method that returns the position or null. It returns null when either field is null, does not parse, is NaN, or lies outside [-90, 90] for latitude or [-180, 180] for longitude. It uses `Double.parseDouble` on trimmed strings. Infinity needs no separate check because the range test rejects it. The callback adds the marker and moves the camera only when that method returns a position. Otherwise it leaves the map alone.

I prefer this to wrapping the existing block in a try/catch. A catch would handle only the exception case and would still let NaN and out-of-range values produce a misplaced marker. Keeping the validation in one named method also leaves the callback readable. `eventLatLng` and `eventMarker` are still assigned only when a marker is placed, as today. The bounds builder and the zoom of 16 stay exactly as they are. The `NumberFormatException` comment becomes false, so it goes away with the float parsing.

Some examples show the difference. With latitude "" and longitude "77.59", the current code throws when the map becomes ready. The new code gets null, adds no marker and keeps the default camera. With latitude "12.9715987" and longitude "77.5945627", both versions place a marker and zoom to 16. Only the new one passes the full double values on. With latitude "95" and longitude "10", the current code puts a marker at the clamped latitude 90. The new code shows no marker.

A test of the parsing method should cover these cases:
- null, empty and whitespace-only strings
- a non-numeric string
- "NaN" and "Infinity"
- the boundary values ±90 and ±180, which are accepted
- values just outside those limits, which are rejected
- one ordinary coordinate pair, compared at full double precision

@@ -128,10 +128,11 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
-                if (event.latitude != null && event.longitude != null) {
-                    // The coordinates are stored as strings and parsed as floats, so a value that
-                    // is not numeric throws NumberFormatException inside the callback.
-                    eventLatLng = new LatLng(Float.parseFloat(event.latitude), Float.parseFloat(event.longitude));
+                // Coordinates that cannot be placed on the map leave it without a marker instead
+                // of failing inside this callback.
+                LatLng position = parseEventLatLng();
+                if (position != null) {
+                    eventLatLng = position;
 
                     eventMarker = googleMap.addMarker(new MarkerOptions().position(eventLatLng).title(event.name));
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -147,6 +148,28 @@
 
     }
 
+    // Returns the event position, or null when either coordinate is missing, not a number or
+    // outside the valid range. LatLng would clamp the latitude and wrap the longitude, which
+    // would put the marker in the wrong place instead of leaving it out.
+    private LatLng parseEventLatLng() {
+        if (event.latitude == null || event.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(event.latitude.trim());
+            longitude = Double.parseDouble(event.longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onResume() {
         // Reports a screen view named "Map" after the package name that readPackageName gives.
